The Sunrise Tangelo, Mandarin & Terracotta theme offers only light and dark. Its secondary text, disabled text and dividers are translucent versions of the primary content colour, and over the theme's own surface the dividers in particular almost disappear. People who need stronger contrast have no way to get it from this palette.

Let callers ask for a higher-contrast variant, in light and dark, both from the palette builders and from the theme itself. It should strengthen those three tokens and the neutral chart colours that correspond to them. Existing calls must compile unchanged and keep today's colours.

The palette has one switch today, dark or light. The theme function calls one of two builders, and each builder fills a TortarixColors from fixed private values. There is nowhere to say that the same palette should be rendered with firmer text and lines, so a screen that wants that has to assemble its own colours and loses the link to this theme.

The tokens that suffer are the translucent ones. Secondary content, disabled content and dividers all use the primary content RGB with a lower alpha byte, 532913 in light and FED0B9 in dark. In light those bytes are D4, 73 and 3B; in dark they are ED, 94 and 59. What the eye sees depends on the surface underneath, and the light and dark surfaces are simply the other colour of the same pair.

The light divider shows the problem best. Byte 3B is 59 of 255, about 0.23. Laid over FED0B9 it comes out near D6A993, and by the usual relative-luminance formula I get a ratio of roughly 1.5 to 1 against that surface. That is a decorative hairline, and anyone with reduced contrast sensitivity is likely to miss it. Light disabled text, at about 0.45, works out near 2.3 to 1.

So I want a second set of alphas over the same RGB bases. Keeping the hue means the result still reads as this theme, and a reviewer only has to judge one byte per token. For light I settle on F2 for secondary, BF for disabled and 99 for dividers. For dark I use FA, B3 and 80.

With those values the light divider has an alpha of exactly 0.6, composites to about 976C55, and reaches roughly 3.2 to 1 instead of 1.5. In dark, the present 59 over 532913 gives about 8F634D at around 2.4 to 1, while 80 gives about A97D66 at around 3.4. Both dividers therefore clear the 3 to 1 mark that is commonly used for non-text elements.

Order matters as much as strength. A disabled label must still look weaker than a secondary one, and a divider weaker than both. F2, BF, 99 and FA, B3, 80 both descend, and secondary stays short of full alpha so that it does not merge with primary. Light disabled text lands near 4.7 to 1 and dark disabled text near 5.2, both clearly below the secondary steps beside them.

The neutral chart colours need the same treatment. The secondary, tertiary and quaternary steps carry the same literals as secondary, disabled and divider content, so a chart axis would look washed out beside a strengthened divider if I left them alone. I point those three at the new content values instead of declaring three more constants per theme, because here the match is intended. Quinary and senary stay as they are: they are the faintest steps, and they still sit below the raised quaternary, so the ladder keeps its direction.

I leave the surfaces alone on purpose. Raising the alpha of a fill that sits behind text would darken it in light and lighten it in dark, which takes contrast away from the text on top. The positive content colour and the interactive colours are a separate question with their own hover and active states, and mixing them in would make this hard to review.

The selection belongs in the builders, since that is where tokens meet values and both builders are public. A Boolean that defaults to false keeps every no-argument call in source meaning what it means now. Adjusting the finished object afterwards would depend on how TortarixColors copies itself with overrides, and the only copy here takes no arguments. Two more full builders would repeat every token mapping for the sake of six that differ. The default does change the compiled signature, so separately built callers would have to be recompiled.

The theme function needs more care than the builders. Its content parameter has to stay last for the trailing-lambda form to work, so a new parameter would have to go in front of it. Doing that in the existing signature would break a call such as passing the dark flag and a content value by position inside the parentheses, which is a natural thing to write in code that forwards both. The default would not help, because the second positional argument would then be matched to a Boolean.

For that reason the existing signature stays and forwards to an overload with contrast off. In the overload the contrast argument has no default. That is what keeps resolution clear: a call that does not mention contrast cannot match the overload, and one that does cannot match the original. The dark flag keeps its system default in both, so a caller can name just the contrast option and still follow the system.

Switching contrast at runtime fits the existing mechanism. The theme builds a fresh palette on every pass, and the remembered object, seeded by the copy, is refreshed from it through updateColorsFrom. A changed contrast flag therefore takes the same route as a changed dark flag, and content goes on reading one object. That relies on updateColorsFrom carrying over the content and chart tokens, which it probably does because the dark switch needs it too.

I do not read a platform contrast setting as the default. Doing so would change colours for existing users without anyone asking, and finding the setting is a platform matter that this function does not otherwise deal with. The application can look up the preference and pass it in.

Tests should pin three things. Each builder called with no argument should return the same six tokens as an explicit false, for instance contentDivider equal to 0x3B532913 in light and 0x59FED0B9 in dark. With contrast on, light should give 0xF2532913, 0xBF532913 and 0x99532913, dark should give 0xFAFED0B9, 0xB3FED0B9 and 0x80FED0B9, and the three chart steps should equal their content counterparts while quinary and senary match the normal palette. A composition test should then flip the flag under the theme and check that LocalTortarixColors yields the new divider, and that a positional call with the dark flag and a content value still compiles.

@@ -41,6 +41,17 @@
     Color(0x3B532913)
 private val contentPositiveLight =
     Color(0xFF288067)
+/**
+ * High contrast versions of three light content tokens, over the same 532913 base: secondary goes
+ * from alpha D4 to F2, disabled from 73 to BF and divider from 3B to 99. The neutral chart steps
+ * that repeat those tokens use these values as well.
+ */
+private val contentSecondaryHighContrastLight =
+    Color(0xF2532913)
+private val contentDisabledHighContrastLight =
+    Color(0xBF532913)
+private val contentDividerHighContrastLight =
+    Color(0x99532913)
 private val surfaceLight =
     Color(0xFFFED0B9)
 private val surfaceElevatedLight =
@@ -292,6 +303,17 @@
     Color(0x59FED0B9)
 private val colorToolkitContentPositiveDark =
     Color(0xFF65C8AC)
+/**
+ * High contrast versions of three dark content tokens, over the same FED0B9 base: secondary goes
+ * from alpha ED to FA, disabled from 94 to B3 and divider from 59 to 80. The neutral chart steps
+ * that repeat those tokens use these values as well.
+ */
+private val colorToolkitContentSecondaryHighContrastDark =
+    Color(0xFAFED0B9)
+private val colorToolkitContentDisabledHighContrastDark =
+    Color(0xB3FED0B9)
+private val colorToolkitContentDividerHighContrastDark =
+    Color(0x80FED0B9)
 private val colorToolkitSurfaceDark =
     Color(0xFF532913)
 /**
@@ -491,15 +513,32 @@
 
 /**
  * Light theme [TortarixColors] for the theme Sunrise – Tangelo, Mandarin & Terracotta | White
- */
-public fun lightSunriseTangeloMandarinTerracottaWhiteColors(): TortarixColors {
+ *
+ * @param isHighContrast strengthens secondary and disabled content, dividers and the neutral chart
+ * colors that match them
+ */
+public fun lightSunriseTangeloMandarinTerracottaWhiteColors(
+    isHighContrast: Boolean = false,
+): TortarixColors {
     // Builds a new TortarixColors on every call from the light vals; named arguments make the
     // order of parameters irrelevant, and isLight is set to true.
     return TortarixColors(
         contentPrimary = contentPrimaryLight,
-        contentSecondary = contentSecondaryLight,
-        contentDisabled = contentDisabledLight,
-        contentDivider = contentDividerLight,
+        contentSecondary = if (isHighContrast) {
+            contentSecondaryHighContrastLight
+        } else {
+            contentSecondaryLight
+        },
+        contentDisabled = if (isHighContrast) {
+            contentDisabledHighContrastLight
+        } else {
+            contentDisabledLight
+        },
+        contentDivider = if (isHighContrast) {
+            contentDividerHighContrastLight
+        } else {
+            contentDividerLight
+        },
         contentPositive = contentPositiveLight,
         surface = surfaceLight,
         surfaceElevated = surfaceElevatedLight,
@@ -572,9 +611,21 @@
         chartCategorical8 = chartCategorical8Light,
         chartCategorical9 = chartCategorical9Light,
         chartNeutralPrimary = chartNeutralPrimaryLight,
-        chartNeutralSecondary = chartNeutralSecondaryLight,
-        chartNeutralTertiary = chartNeutralTertiaryLight,
-        chartNeutralQuaternary = chartNeutralQuaternaryLight,
+        chartNeutralSecondary = if (isHighContrast) {
+            contentSecondaryHighContrastLight
+        } else {
+            chartNeutralSecondaryLight
+        },
+        chartNeutralTertiary = if (isHighContrast) {
+            contentDisabledHighContrastLight
+        } else {
+            chartNeutralTertiaryLight
+        },
+        chartNeutralQuaternary = if (isHighContrast) {
+            contentDividerHighContrastLight
+        } else {
+            chartNeutralQuaternaryLight
+        },
         chartNeutralQuinary = chartNeutralQuinaryLight,
         chartNeutralSenary = chartNeutralSenaryLight,
         chartQuantitativePrimary = chartQuantitativePrimaryLight,
@@ -589,15 +640,32 @@
 
 /**
  * Dark theme [TortarixColors] for the theme Sunrise – Tangelo, Mandarin & Terracotta | White
- */
-public fun darkSunriseTangeloMandarinTerracottaWhiteColors(): TortarixColors {
+ *
+ * @param isHighContrast strengthens secondary and disabled content, dividers and the neutral chart
+ * colors that match them
+ */
+public fun darkSunriseTangeloMandarinTerracottaWhiteColors(
+    isHighContrast: Boolean = false,
+): TortarixColors {
     // Same shape as the light builder, fed from the colorToolkit-prefixed vals and with isLight
     // set to false; the theme below calls one of the two builders on every composition.
     return TortarixColors(
         contentPrimary = colorToolkitContentPrimaryDark,
-        contentSecondary = colorToolkitContentSecondaryDark,
-        contentDisabled = colorToolkitContentDisabledDark,
-        contentDivider = colorToolkitContentDividerDark,
+        contentSecondary = if (isHighContrast) {
+            colorToolkitContentSecondaryHighContrastDark
+        } else {
+            colorToolkitContentSecondaryDark
+        },
+        contentDisabled = if (isHighContrast) {
+            colorToolkitContentDisabledHighContrastDark
+        } else {
+            colorToolkitContentDisabledDark
+        },
+        contentDivider = if (isHighContrast) {
+            colorToolkitContentDividerHighContrastDark
+        } else {
+            colorToolkitContentDividerDark
+        },
         contentPositive = colorToolkitContentPositiveDark,
         surface = colorToolkitSurfaceDark,
         surfaceElevated = colorToolkitSurfaceElevatedDark,
@@ -670,9 +738,21 @@
         chartCategorical8 = colorToolkitChartCategorical8Dark,
         chartCategorical9 = colorToolkitChartCategorical9Dark,
         chartNeutralPrimary = colorToolkitChartNeutralPrimaryDark,
-        chartNeutralSecondary = colorToolkitChartNeutralSecondaryDark,
-        chartNeutralTertiary = colorToolkitChartNeutralTertiaryDark,
-        chartNeutralQuaternary = colorToolkitChartNeutralQuaternaryDark,
+        chartNeutralSecondary = if (isHighContrast) {
+            colorToolkitContentSecondaryHighContrastDark
+        } else {
+            colorToolkitChartNeutralSecondaryDark
+        },
+        chartNeutralTertiary = if (isHighContrast) {
+            colorToolkitContentDisabledHighContrastDark
+        } else {
+            colorToolkitChartNeutralTertiaryDark
+        },
+        chartNeutralQuaternary = if (isHighContrast) {
+            colorToolkitContentDividerHighContrastDark
+        } else {
+            colorToolkitChartNeutralQuaternaryDark
+        },
         chartNeutralQuinary = colorToolkitChartNeutralQuinaryDark,
         chartNeutralSenary = colorToolkitChartNeutralSenaryDark,
         chartQuantitativePrimary = colorToolkitChartQuantitativePrimaryDark,
@@ -693,12 +773,29 @@
     isDarkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
+    SunriseTangeloMandarinTerracottaWhiteTheme(
+        isDarkTheme = isDarkTheme,
+        isHighContrast = false,
+        content = content,
+    )
+}
+
+/**
+ * Theme implementation for Sunrise – Tangelo, Mandarin & Terracotta | White with a choice of
+ * contrast. isHighContrast has no default, so calls that omit it resolve to the overload above.
+ */
+@Composable
+public fun SunriseTangeloMandarinTerracottaWhiteTheme(
+    isDarkTheme: Boolean = isSystemInDarkTheme(),
+    isHighContrast: Boolean,
+    content: @Composable () -> Unit,
+) {
     // isDarkTheme defaults to isSystemInDarkTheme, which is read during composition, so a change
     // in the system setting recomposes this function and switches the builder.
     val tortarixColors = if (isDarkTheme) {
-        darkSunriseTangeloMandarinTerracottaWhiteColors()
+        darkSunriseTangeloMandarinTerracottaWhiteColors(isHighContrast)
     } else {
-        lightSunriseTangeloMandarinTerracottaWhiteColors()
+        lightSunriseTangeloMandarinTerracottaWhiteColors(isHighContrast)
     }
     // Keep one remembered instance and refresh its colors on each recomposition
     val rememberedColors = remember {
